Feed ads are always requested at least 375 wide and with height 0, so a narrower column such as 320 gets an ad wider than its space. Let the code that owns a loader choose the smallest width and the height to request, keeping today's sizes as the defaults.

The slot size is fixed inside loadAd. A null width or anything under 375 is replaced by 375, and the height is a literal 0f. A screen that sets a LoadAd width of 320 because its column really is 320 wide therefore has that value silently raised, and nothing on the loader lets it say the narrow width is intended. The same goes for a layout that reserves a fixed height.

I want both values to be plain settings on the loader, next to simpleName, which is already a public var there. Simply dropping the 375 floor would be shorter, but it would change what every existing caller with a small width requests. Putting the values on LoadAd would touch a model that other ad types probably share, while this concerns only how this loader fills its slot. Float fits both settings, because setExpressViewAcceptedSize is already given floats.

The missing width needs a decision. I keep 375 as the fallback for null and apply the floor afterwards, so lowering the floor does not shrink requests that never stated a width. With defaults, 320 still gives 375, 400 gives 400 and null gives 375, all with height 0. With the floor set to 300, 320 goes through as 320, 250 becomes 300 and null stays 375. With the floor raised to 500, both null and 400 become 500. A height of 200 goes to the slot as it is.

The values are read while the slot is being built, so they have to be set before loadAd; a later change only affects the next request. The comment above the slot states the fixed numbers and has to describe the defaults instead. A test should pin the three default widths with height 0, then a lowered floor with widths of 320 and null, and a height other than zero.

@@ -41,6 +41,17 @@
      */
     var simpleName = "loadFeedAd___Csj"
 
+    /**
+     * Smallest express width loadAd asks for; a narrower LoadAd width is raised to it. Set it
+     * before loadAd, for example to 300 for a narrow column.
+     */
+    var minExpressWidth = 375f
+
+    /**
+     * Express height loadAd asks for, 0 by default. Set it before loadAd.
+     */
+    var expressHeight = 0f
+
     // 穿山甲信息流
     val adNativeList: MutableList<TTNativeExpressAd> = java.util.ArrayList()
     /**
@@ -56,8 +67,9 @@
         // Throws ClassCastException if context is not an Activity, for example an application
         // context.
         mContext = context as Activity
-        // The slot asks for loadCount ads (1 when null) and an express width of at least 375 with
-        // height 0. A null width or 320 becomes 375, while 400 stays 400.
+        // The slot asks for loadCount ads (1 when null) and an express width of at least
+        // minExpressWidth with height expressHeight. A null width counts as 375. With the defaults
+        // 320 becomes 375, while 400 stays 400.
         val adManager = TTAdSdk.getAdManager()
 
         // 创建TTAdNative对象
@@ -67,8 +79,8 @@
             .setSupportDeepLink(true)
             .setAdCount(loadAd?.loadCount ?: 1)
             .setExpressViewAcceptedSize(
-                (if (loadAd?.width == null || loadAd?.width!! < 375) 375 else loadAd?.width ?: 375).toFloat(),
-                0f
+                (loadAd?.width ?: 375).toFloat().coerceAtLeast(minExpressWidth),
+                expressHeight
             )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
